Sorting the settings file on save assumes the header is exactly two lines. With a null comment, the first property stays stuck unsorted on top. With an empty settings object the save fails outright. All leading comment lines should stay on top, and every property should be sorted.

When `sortFile` is set, `saveFile` lets `store` write the file and then reads it back. The first two lines go into `first` and `second`, and everything after them goes into a `TreeSet`. This matches the usual case, where a one-line comment such as "User-Settings" gives a comment line and a date line. It breaks as soon as the header is not exactly two lines. `store` writes only the date line when the comment is null, so `second` is really the first property and is kept out of the sort. If the comment contains line breaks, `store` spreads it over several `#` lines, and every header line after the second is mixed into the sorted set.

Rather than read a different fixed number of lines, I collect every line at the top that starts with `#` or `!` into a header list. The first other line, and everything after it, goes into the set. This works because `store` escapes a leading `#` or `!` in keys, so a property line never looks like a comment. I keep the `zeugs.isEmpty()` check so that only the leading block counts as header. The header is then written back in its original order before the sorted entries. I chose this over guessing the header length from the comment argument, because the file itself is the reliable source.

Two examples. With a null comment and the entries b=1 and a=2, the file holds "#date", "b=1", "a=2". Today that becomes "#date", "b=1", "a=2", with b left unsorted at the top. With the new logic it becomes "#date", "a=2", "b=1". With a null comment and no entries, the file has a single line, so `second` is null. `newfile.write(null)` then throws a NullPointerException, which the generic catch reports as `UNDEFINED_ERROR`. With the new logic the file keeps just its date line.

The main caller passes "User-Settings", so its output stays the same: two header lines, then sorted, de-duplicated entries. The change needs `List` and `ArrayList` imports. A test should save with a null comment and several keys, and check that the first line is the date comment and the rest is in key order. It should also save with a two-line comment, and save an empty object with a null comment without an exception.

@@ -23,7 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -183,24 +185,28 @@
          Set<String>                 zeugs      = new TreeSet<String>();
          String                      buf;
          BufferedReader              file       = new BufferedReader(new FileReader(absolutePathFileName));
-         // The first two lines, starting with the header from store, are set aside and written
-         // back on top unsorted.
-         String                      first      = file.readLine();
-         String                      second     = file.readLine();
-
-         // sammle sortierte daten
-         while ((buf = file.readLine()) != null)
-           zeugs.add(buf);
+         // Every comment line at the top, as store writes them (the comment, possibly spread over
+         // several lines, and the date), is set aside and written back on top in its order.
+         List<String>                header     = new ArrayList<String>();
+
+         // sammle Kopfzeilen und sortierte daten
+         while ((buf = file.readLine()) != null)	{
+           if (zeugs.isEmpty() && (buf.startsWith("#") || buf.startsWith("!")))
+             header.add(buf);
+           else
+             zeugs.add(buf);
+           }
          file.close();
          
          // schreibe neue sortierte Datei
          BufferedWriter              newfile    = new BufferedWriter(new FileWriter(absolutePathFileName));
          // FileWriter has truncated the file, so this output fully replaces what store wrote.
-         newfile.write(first);
-         newfile.newLine();
-         newfile.write(second);
-         newfile.newLine();
-         Iterator<String>            iterator   = zeugs.iterator();
+         Iterator<String>            iterator   = header.iterator();
+         while (iterator.hasNext())	{
+               newfile.write(iterator.next());
+               newfile.newLine();
+               }
+         iterator = zeugs.iterator();
          while (iterator.hasNext())	{
                newfile.write(iterator.next());
                newfile.newLine();
